On the company rank list, a user who has scrolled far down has to swipe all the way back to see the leading entries again. The header title stays passive, although tapping it is a familiar way to return to the start of a list.

Make a tap on the title bring the list back to its first row, with a visible scrolling motion that stays short even from deep in a long list. When the list is already at its top, the title should not react to taps or present itself as clickable. Close, retry and row taps must behave as they do now.

The header comment lists the user actions this screen handles: retry, close and item taps, all passed to the view model. In `initViews` the list gets its adapter, and then `rank_lbs_value_close_btn` gets a click listener that calls `viewModel.finish()`. No listener is set on the title there, and nothing watches the list's scroll position. Someone deep in the ranking therefore has only swiping to get back to the leaders, which are the rows people most want to compare against.

The title is `rank_lbs_value_center_view`, and giving it a click listener is the natural hook. The tap should stay in the fragment instead of following the other actions into the view model. Scrolling is purely a matter of view state: it needs the `RecyclerView` and its `LinearLayoutManager`, and it neither changes the rank data nor requires a request. Since the header comment describes who handles which tap, it needs a sentence saying that this one is handled locally.

The simplest version would call `smoothScrollToPosition(0)` every time. That is fine from nearby, but from far down it animates past every row in between, so the wait grows with the distance. A bare jump has the opposite flaw: the content changes instantly, with no hint of which way the list moved. I combine the two. Beyond a limit of 10 the list first jumps to position 10, and only the remaining stretch is animated.

Take a list whose first visible position is 40. At present a tap on the title reaches no listener set in `initViews`, and the list stays at 40. With the new code 40 is greater than 10, so `scrollToPositionWithOffset(10, 0)` places position 10 at the top edge and the smooth scroll covers the rest. If the first visible position is exactly 10, the comparison is false and the whole way is animated without a jump. A first row that is only half scrolled off has position 0, so it also takes the purely animated path and moves by that half row.

The order of the two steps in the jump case matters. `scrollToPositionWithOffset` only records the target and requests a layout, so the smooth scroll should start once that layout has happened. Posting it to the list does this, because the pending layout pass runs before the posted call. The posted block looks up `rank_lbs_value_rv` again with a safe call, so nothing happens if the view is gone by then. Calling the layout manager directly also leaves a running fling alive, so `stopScroll()` comes first; otherwise the fling could carry the list away from position 10.

The title must not look interactive when a tap would do nothing. `setOnClickListener` makes a view clickable, which accessibility services announce, and a clickable view also consumes touches that would otherwise reach its parent. So I tie `isClickable` to `canScrollVertically(-1)` on the list, which is true only while there is content above the visible area. Right after the listener is set, the flag is computed once. The list has no rows laid out at that point on a fresh view, so the title starts out not clickable.

After that the flag has to follow the list. A `RecyclerView.OnScrollListener` covers this, because `onScrolled` is called during scrolling and also when the visible range changes after a layout. The second case matters for the `notifyDataSetChanged` redraw that the comment above `bindRankInfo` mentions: if a reload leaves a shorter list that fits on the screen, the title stops being clickable without any finger movement. I considered leaving the title always clickable and ignoring taps at the top, but that would keep the misleading announcement and swallow the touch.

The rest keeps its shape. The close button's listener still calls `viewModel.finish()`, and `onSelected` still forwards the row to `viewModel.onItemClick`. `BusinessRankActivity` creates the fragment with `BusinessRankFragment()`, and that keeps working because the constructor is untouched. The only new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already in use.

A UI test should pin down the boundary and both ends. With about 50 rows, scrolling to position 40 and tapping the title should end at position 0 with the first row fully visible, and the same should hold from positions 10 and 11. At the top, the title should report `isClickable` as false; after a small drag it should be true, and after the return to the top false again. An empty list should also leave it false.

@@ -3,12 +3,14 @@
  * onActivityCreated it first observes the view model's LiveData, then sets up the views, then
  * loads the arguments and requests the list. The view model and the adapter share one RankHolder:
  * the view model fills it, and a LiveData signal makes the adapter redraw from it. Retry, close
- * and item taps are all passed to the view model.
+ * and item taps are all passed to the view model. A tap on the title is handled here instead: it
+ * only scrolls the list back to its first row.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.rank
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.homed.pi_basemodel.log.LogParams
 import com.ss.android.homed.pm_usercenter.R
 import com.ss.android.homed.pm_usercenter.other.subpage.rank.adapter.BusinessRankAdapter
@@ -23,6 +25,14 @@
     // The fragment itself is passed in as the adapter's click listener, so taps on rows arrive at
     // onSelected.
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { BusinessRankAdapter(this) }
+
+    // onScrolled is also called when the visible range changes after a layout, so the title follows
+    // a reloaded list as well as the user's scrolling.
+    private val mTitleClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
 
     override fun getLayoutId() = R.layout.usercenter_fragment_business_rank
     // This page ID is also used as the current page in the log params built in onActivityCreated.
@@ -67,9 +77,36 @@
             // notifyDataSetChanged draws whatever rankInfo the view model has stored there.
             viewModel.bindRankInfo(mAdapter)
             adapter = mAdapter
+            addOnScrollListener(mTitleClickableListener)
         }
         rank_lbs_value_close_btn?.setOnClickListener {
             viewModel.finish()
+        }
+        rank_lbs_value_center_view?.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener has just made the title clickable, whatever the list's position is.
+        updateTitleClickable()
+    }
+
+    // The title takes taps only while there is content above the visible part of the list.
+    private fun updateTitleClickable() {
+        rank_lbs_value_center_view?.isClickable = rank_lbs_value_rv?.canScrollVertically(-1) == true
+    }
+
+    private fun scrollToTop() {
+        val rankListView = rank_lbs_value_rv ?: return
+        val linearLayoutManager = rankListView.layoutManager as? LinearLayoutManager ?: return
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // From far down, jump close to the top first so that the animation stays short. The
+            // smooth scroll is posted because the jump takes effect in the next layout.
+            rankListView.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+            rankListView.post {
+                rank_lbs_value_rv?.smoothScrollToPosition(0)
+            }
+        } else {
+            rankListView.smoothScrollToPosition(0)
         }
     }
 
@@ -81,4 +118,9 @@
     override fun onSelected(rank: RankItem) {
         viewModel.onItemClick(activity, rank)
     }
+
+    private companion object {
+        // The most rows that a tap on the title scrolls through with an animation.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
